When a later page of topics comes back empty, the list still offers pull-up to load more, so every further pull sends a request that can only return nothing. Once the end is reached, only pull-down reload should be offered, and paging should come back when a reload brings topics again.

The list is put into PullToRefreshBase.Mode.BOTH once in onViewCreated, and nothing ever changes that mode. In the shared response handler, applyTopics treats a null or empty result by keeping the current topics and installing the empty-text view. It then calls onRefreshComplete and hides centerLoading in both branches. So after the last page, pulling up still starts a refresh. The pull listener probably advances page and calls loadPage again, and each of those requests returns empty. The user sees the spinner run for nothing and gets no sign that the list is finished.

The result itself is the one signal this fragment has about reaching the end, and applyTopics is where every cached or fresh result arrives. So I decide the mode there, right after onRefreshComplete, from whether the result has rows. With rows, the mode is BOTH; empty or null, it is PULL_FROM_START. I could track an end-of-list flag and have the pull listener ignore pull-up, but that listener lives in another class. A flag would also leave the footer visible and still promise more. Changing the mode hides the footer, and PullToRefreshBase already offers it. Setting it after onRefreshComplete means the mode changes only once the running refresh has been told to finish.

Failures go through onGsonFail and do not touch the mode on purpose. A network error says nothing about whether more pages exist, so pull-up stays available to retry. An empty first page also narrows the mode, which is right because there is nothing to page through. Because a result with rows sets BOTH again, a pull-down reload of page 1 that returns topics brings paging back. The activity check at the top of applyTopics already covers the new call, so no view is touched after the activity goes away. The comment in onViewCreated that describes BOTH needs a sentence saying the mode now changes with results.

Take an example. With 40 topics shown, page 3 comes back with 0 topics. Today the list keeps its 40 rows, stays in BOTH, and every pull-up sends another request. With the change, it keeps the 40 rows and switches to PULL_FROM_START. A later reload where page 1 returns 20 topics replaces the list and restores BOTH. A test should check the mode after an empty later page, after a reload with rows, and after a failure, where the mode should be unchanged.

@@ -94,6 +94,11 @@
         // rows arrived.
         TopicsItemBaseFragment.this.listView.onRefreshComplete();
         TopicsItemBaseFragment.this.centerLoading.setVisibility(8);
+        // A page with rows keeps pull-up paging available. An empty or null page means there is
+        // nothing further to fetch, so only pull-down reload stays offered until a reload brings
+        // rows again.
+        boolean hasMore = (result != null) && (result.length > 0);
+        TopicsItemBaseFragment.this.listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
       }
     }
     
@@ -212,7 +217,8 @@
       this.centerLoading.setVisibility(0);
       this.listView = ((PullToRefreshListView)view.findViewById(R.id.list));
       // BOTH enables pull-down (reload page 1) and pull-up (next page), both handled by the
-      // listener set on the next line.
+      // listener set on the next line. applyTopics narrows this to pull-down only once a page
+      // comes back empty, and widens it back to BOTH when a page with rows arrives.
       this.listView.setMode(PullToRefreshBase.Mode.BOTH);
       this.listView.setOnRefreshListener(new TopicsItemBaseFragment$2(this));
       // A fresh list, shared with the new adapter until the first successful page replaces it.
